The stock detail screen loads its rows twenty at a time, but its title is always just 库存明细列表. Someone scrolling cannot tell how many rows the search found or how far they have got, unless they keep pulling until the end. Show in the title how many rows are loaded out of the total, and keep it right across loading more and refreshing.

The title is written in onCreate as the fixed text 库存明细列表, and nothing about the result ever reaches it. Yet parseData already holds both numbers a user would want. It computes finish as (page + 1) * 20, clamps it to all when it reaches or passes the end, and then loops from begin to finish. After the clamp, finish is the position of the last row of the page and all is the size of the whole response. The information exists on every page and is simply not shown.

I want the title to carry it, in the form 库存明细列表(20/45). The natural spot is right after the clamp, because there finish can no longer exceed all. Counting the accumulated list instead is possible, but finish matches the number each row gets through setIndex(i + 1), so the title agrees with the last row on screen. Another option is to mention the total only in a toast, but that disappears and has to be provoked again, while the title stays in view. A small helper, showPagingTitle, keeps the base text in one place, and onCreate uses it with zeros so the screen still opens with the plain title.

Take a response of 45 rows. Today the title reads 库存明细列表 on every page. With the change, page 0 has finish 20 and gives 库存明细列表(20/45), and page 1 gives 库存明细列表(40/45). On page 2 finish starts at 60, is clamped to 45, and the title becomes 库存明细列表(45/45), at the same moment isBottom is set. A response of 7 rows reads 库存明细列表(7/7) straight away.

The count must not outlive the result it describes. If a new request is sent and then fails, or comes back without usable rows, an old 40/45 would be misleading. So request() puts the plain title back as it shows the HUD, and only a page that is actually cut from a response writes numbers again. The helper leaves the brackets out when the total is 0, so an empty result never reads 0/0. The cost is that the count vanishes while a refresh is loading, which I find more honest than keeping a stale one.

Setting a view from parseData requires the main thread. The method appends to the list behind the adapter, so it probably runs there already, but both ways into it should be checked. The longer title also has to fit the title bar on a narrow phone; the layout probably copes with a few extra characters, though that needs a look on a device. A test should pin the title for 45 rows over three pages, for exactly 40 rows, where page 1 must read 40/40, for an empty response, where it stays plain, and for a request that fails after an earlier success, where the numbers must be gone.

@@ -114,7 +114,7 @@
         dataHorizontal.setScrollView(headerHorizontal);
         headerHorizontal.setScrollView(dataHorizontal);
 
-        tvTitle.setText("库存明细列表");
+        showPagingTitle(0, 0);
         sortCode = getIntent().getStringExtra("sortCode");
         didianbianma = getIntent().getStringExtra("didianbianma");
         isShowCost = getIntent().getStringExtra("isShowCost");
@@ -201,7 +201,24 @@
         }
     }
 
+    /**
+     * Writes the screen title and, once a result has rows, how far paging has got in it, for
+     * example "库存明细列表(20/45)".
+     *
+     * @param loaded 1-based position of the last loaded row, the same number as its Index
+     * @param total  number of rows in the whole response; 0 shows the plain title
+     */
+    private void showPagingTitle(int loaded, int total) {
+        String text = "库存明细列表";
+        if (total > 0) {
+            text = text + "(" + loaded + "/" + total + ")";
+        }
+        tvTitle.setText(text);
+    }
+
     private void request() {
+        // The count of an earlier result must not stay up if this request fails or finds nothing.
+        showPagingTitle(0, 0);
         SVProgressHUD.showWithStatus(this, "加载中...", SVProgressHUD.SVProgressHUDMaskType.None);
         // The place code and sort code are each wrapped in single quotes before sending, alongside
         // the union ID and access token helpers.
@@ -305,6 +322,8 @@
                 isBottom = true;
                 finish = all;
             }
+            // finish is clamped by now, so the title never counts past the last row.
+            showPagingTitle(finish, all);
             List<StockDetail.RowsBean> rows = stockDetail.Rows;
             for (int i = begin; i < finish; i++) {
                 StockDetailBean bean = new StockDetailBean();
